The image detail screen always keeps its title bar on show, so part of the display goes to the bar even when the user only wants to look at the picture. Tapping the picture does nothing today.

Let a tap on the picture hide the title bar, and let another tap bring it back. The bar should not disappear while there is no picture yet, since it belongs with the left icon used to leave. If the screen is recreated, for example on rotation, the user's choice should survive. Opening the screen and leaving it must work as they do now.

The screen has one job: take the address in the img_url extra, have Glide load it into vpImageHome, and let the user look at it. Once the load is started, nothing in onCreate touches the layout again. The click binding that follows is for l_image, which leaves the screen. The picture itself answers no tap, so the title bar holds its space for as long as the screen is open, although it matters only on arrival and on the way out.

The smallest useful control is the picture itself. A tap that hides the bar and a second tap that restores it is a familiar gesture in image viewers, and it needs no new icon, string or layout resource. ButterKnife already binds clicks here through @OnClick, so a second handler on R.id.vp_image_home fits the existing style. I hide mRlTitle with View.GONE and not View.INVISIBLE, because INVISIBLE would leave an empty strip and gain nothing. Whether the picture grows into the freed space depends on the layout's size rules. It probably does, but that deserves a look on a device.

I considered zooming the picture on a tap instead. Scaling the view could draw it over the bar and the left icon, and working through the image matrix depends on the scale type chosen in the layout. Both bring more risk than the need justifies. Changing the window's fullscreen flag is also possible, but clearing it again could undo something the theme sets, so I leave the system status bar alone.

The load is asynchronous, which creates an awkward case. If the user taps before the picture arrives, hiding the bar would leave a blank screen, probably without the left icon. So the handler checks vpImageHome.getDrawable() and returns when it is null and the bar is still showing. The check applies only to hiding. When the bar is already hidden, a tap always shows it again, whatever the state of the picture.

Some concrete cases. With a loaded picture, a tap today changes nothing and the bar stays. With the new handler, titleHidden is false and the drawable is not null, so titleHidden becomes true and mRlTitle goes to GONE; a second tap sets it back to false and VISIBLE. With img_url pointing to an address that is still loading, and no default picture set in the layout, getDrawable() gives null, the handler returns early, and the bar remains as it does now.

Rotation matters because turning the phone is a natural thing to do with a wide picture. If the activity is recreated, a plain field would fall back to false and the bar would reappear. I therefore write the flag in onSaveInstanceState and read it at the end of onCreate, where the views are already in use. On a first launch savedInstanceState is null, so the bar's visibility is not touched. A saved value of false also leaves it alone. Both the tap and the restore go through one helper, so the flag and the view's visibility cannot drift apart.

One corner remains after a restore: the bar starts hidden while the picture is loading again, and that load may fail. A tap on the image area still brings the bar back, provided the view has some size without a picture. The back key stays a way out in any case, because I leave the key handling and startActivitys as they are. The start screen opens this one with only img_url, and that keeps working, since no new extra is needed. The header comment describes how the screen behaves, so it should mention the tap too.

A test should pin down four things: a tap with no drawable keeps mRlTitle visible; a tap with a drawable hides it; a further tap shows it; and recreating the activity with the bar hidden keeps it hidden. A check that a fresh start shows the bar would guard the default. It is also worth confirming by hand that the left icon still responds after the bar has been hidden and shown again.

@@ -2,7 +2,8 @@
  * Shows one image whose address arrives as the img_url intent extra, loaded by Glide into
  * vpImageHome under the title 详情. Leaving through the left icon or the back key opens the login
  * screen when no app_token is stored and ADoorActivity otherwise. Either way, this activity then
- * finishes.
+ * finishes. Tapping the loaded image hides the title bar, and tapping again shows it; the choice
+ * is kept when the activity is recreated.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +58,12 @@
 
 	private Intent mIntent;
 
+	// Key under which titleHidden is kept in the saved instance state.
+	private static final String STATE_TITLE_HIDDEN = "title_hidden";
+
+	// True while the user has hidden the title bar by tapping the image.
+	private boolean titleHidden;
+
 	int width;
 
 	int height;
@@ -80,6 +88,11 @@
 		// Glide loads the image asynchronously into vpImageHome, tied to this activity's
 		// lifecycle.
 		Glide.with(this).load(imageStr).into(vpImageHome);
+
+		// A recreated activity, for example after a rotation, keeps the bar hidden.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_HIDDEN)) {
+			setTitleHidden(true);
+		}
 	}
 
 	@OnClick(R.id.l_image)
@@ -96,6 +109,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@OnClick(R.id.vp_image_home)
+	void toggleTitle(){
+		// Until a picture is in the view there is nothing to make room for, so the bar stays. A bar
+		// that is already hidden can always be brought back.
+		if (!titleHidden && vpImageHome.getDrawable() == null) {
+			return;
+		}
+		setTitleHidden(!titleHidden);
+	}
+
+	private void setTitleHidden(boolean hidden) {
+		titleHidden = hidden;
+		// GONE rather than INVISIBLE, so that the bar gives up its space.
+		mRlTitle.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+	}
+
 	public void startActivitys(){
 		// TextUtils.isEmpty treats both a missing and an empty app_token as absent, which sends
 		// the user to LoginActivity. Any stored token goes to ADoorActivity.
